The web screen trusts its intent blindly. If the caller leaves out the page URL, the screen still builds the title bar and hands the WebView a null or empty URL, so the user gets a blank page. When there are no extras at all, it shows the "参数缺失" toast and asks to finish, but then carries on setting up the page anyway. A whitespace-only URL, trade URL or title is treated as real content.

The screen should ignore blank values. If it has neither a usable trade URL nor a usable page URL, it should show the existing "参数缺失" message and close without touching the title bar or the WebView.

Today `initView` runs three steps in a row: `getIntentValue`, `initWebTitleBar(mTitle)` and `handPageView()`. Nothing between them checks whether the intent gave a page to show.

Inside `getIntentValue`, the page URL is read with `getIntent().getExtras().getString("WEB_URL_KEY")`. When there are no extras at all, `getExtras()` returns null and the call throws. The catch then shows "参数缺失" and calls `ActivityUtils.finishActivity(this)`, but control returns to `initView`, which goes on to build the title bar and call `handPageView`. With `webType` at 0, that ends in `handleAgentWebView(true)` and `webView.loadUrl(mUrl)` on a finishing activity.

The worse case is quieter. The extras exist but lack `WEB_URL_KEY`, so `getString` returns null with no exception. `mUrl` becomes null and `loadUrl(null)` is reached, which at best shows an empty page and probably fails inside the WebView.

There is a second, smaller gap. `TextUtils.isEmpty` treats a string of spaces as content. A `to_bc_web` value of "   " with `to_bc_web_type` 1 passes the check in `handPageView` and goes to `AlibcTrade.openByUrl` as if it were a real address. A title of "  " skips the "详情" fallback in `initWebTitleBar` and leaves the centre of the bar blank. A page URL with stray leading or trailing spaces also reaches `loadUrl` as it stands.

I want the decision about whether there is anything to show made once, in `initView`, right after the values are read. The alternative would be to keep the toast and finish inside the catch and add a `return` flag out of `getIntentValue`. But that catch only fires for the no-extras case and would still miss the much more likely missing-key case.

So the URL catch will just leave `mUrl` as "". Every string read from the intent goes through a small `trimToEmpty` helper, so null and whitespace both become "". `initView` then asks `hasPageToShow()`. When that is false it shows the same "参数缺失" long toast, finishes, and returns before `initWebTitleBar` or `handPageView` run. That way the toast text and the finishing call stay exactly what they are today; they only move to the place where they cover every invalid case.

`hasPageToShow()` must not require `mUrl` on its own. A caller may launch the screen only for the trade path, with `to_bc_web_type` above 0 and a `to_bc_web` URL but no `WEB_URL_KEY`, and that works today. So the check is "the trade path is usable, or `mUrl` is non-empty".

To keep `handPageView` and the new check from drifting apart, both will use one `useTradePage()` method holding the existing condition, `webType > 0 && !TextUtils.isEmpty(webTypeUrl)`. Since `webTypeUrl` is now trimmed, the field comment on `webType` will say the URL counts only when it is non-blank. The comment on `getIntentValue` will say that a missing or blank URL no longer closes the screen from inside the reader.

Title handling needs no new branch. Once the title is trimmed, an empty or whitespace title reaches `initWebTitleBar` as "", and its existing `TextUtils.isEmpty` fallback puts "详情" in the bar. The catch of the third try will now also reset `webType` to 0 and `webTypeUrl` to "". A half-read pair therefore cannot select the trade path.

As a last line of defence, `handleAgentWebView` will load only when `mUrl` is non-empty. The check in `initView` should already make that true, but it keeps `loadUrl` from ever seeing an empty string if the flow is rearranged later.

Two examples show the difference. First, extras of { WEB_TITLE_KEY: "活动" } with no URL and no type. Today `mUrl` is null, the title bar reads "活动" and `loadUrl(null)` runs. With the change, `mUrl` is "", `useTradePage()` is false (type 0), `hasPageToShow()` is false, and the user sees "参数缺失" while the screen closes. Second, { to_bc_web_type: 1, to_bc_web: "  " } plus a valid WEB_URL_KEY. Today the blank string is sent to the trade SDK. With the change, `webTypeUrl` trims to "", the trade path is skipped, and the page URL loads normally.

Tests should pin down five behaviours: no extras closes with the toast and no load; a missing URL key closes likewise; trade-only extras still call the SDK path; a blank title shows "详情"; and padded URLs load trimmed.

@@ -37,8 +37,8 @@
     private String mTitle = "";
     private String mUrl = "";
     /**
-     * A value above 0 together with a non-empty webTypeUrl selects the trade SDK path; 0 means a
-     * plain load of mUrl.
+     * A value above 0 together with a non-blank webTypeUrl selects the trade SDK path; otherwise
+     * mUrl is loaded directly.
      */
     private int webType = 0;
     private String webTypeUrl = "";
@@ -55,6 +55,13 @@
         // Intent values must be read first, because both the title bar and the page choice below
         // depend on them.
         getIntentValue();
+        // Without a usable trade URL or page URL there is nothing to show, so the screen closes
+        // before the title bar or the WebView is touched.
+        if (!hasPageToShow()) {
+            AppToastUtils.showLong("参数缺失");
+            ActivityUtils.finishActivity(this);
+            return;
+        }
         initWebTitleBar(mTitle);
         handPageView();
     }
@@ -97,38 +104,55 @@
 
     /**
      * Each value is read in its own try, so a failure on one does not skip the others; without
-     * extras, getExtras() fails and the title takes its fallback.
+     * extras, getExtras() fails and the title takes its fallback. Strings are trimmed and a
+     * missing or blank URL is left empty; initView decides whether the screen can be shown.
      */
     private void getIntentValue() {
         try {
-            mTitle = getIntent().getExtras().getString("WEB_TITLE_KEY");
+            mTitle = trimToEmpty(getIntent().getExtras().getString("WEB_TITLE_KEY"));
         } catch (Exception ex) {
             mTitle = "详情";
         }
 
         try {
-            mUrl = getIntent().getExtras().getString("WEB_URL_KEY");
+            mUrl = trimToEmpty(getIntent().getExtras().getString("WEB_URL_KEY"));
         } catch (Exception ex) {
-            AppToastUtils.showLong("参数缺失");
-            ActivityUtils.finishActivity(this);
+            mUrl = "";
         }
 
         try {
             // getIntExtra defaults to 0, so an intent without this extra takes the plain load
             // path.
             webType = getIntent().getIntExtra("to_bc_web_type", 0);
-            webTypeUrl = getIntent().getStringExtra("to_bc_web");
+            webTypeUrl = trimToEmpty(getIntent().getStringExtra("to_bc_web"));
         } catch (Exception ex) {
-
-        }
-
+            webType = 0;
+            webTypeUrl = "";
+        }
+
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean useTradePage() {
+        return webType > 0 && !TextUtils.isEmpty(webTypeUrl);
+    }
+
+    /**
+     * The trade path alone is enough, so a launch with only a trade URL and no page URL still
+     * counts as showable.
+     */
+    private boolean hasPageToShow() {
+        return useTradePage() || !TextUtils.isEmpty(mUrl);
     }
 
 
     private void handPageView() {
         // Example: webType 2 with a non-empty webTypeUrl leaves the WebView unloaded and lets the
         // SDK open webTypeUrl into it; webType 0 loads mUrl.
-        if (webType > 0 && !TextUtils.isEmpty(webTypeUrl)) {
+        if (useTradePage()) {
             handleAgentWebView(false);
             OpenByBaichuang(webTypeUrl);
         } else {
@@ -198,7 +222,7 @@
      */
     private void handleAgentWebView(boolean needShow) {
 
-        if (needShow) {
+        if (needShow && !TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
         }
     }
